The answer history records every wrong answer per paper and question, but the only use made of it is the per-paper and per-theme counters. A learner who wants to go back over the questions they got wrong has to find them paper by paper. The database should be able to hand back the questions currently marked wrong, optionally as a random sample of a given size, and say how many there are. It should also let the user clear just that list without wiping the whole history. An empty list must not crash the caller.

The class already holds everything a "work on my mistakes" mode needs. insert_answer keeps at most one row per (paper, num) in the answers table and stores right, and both stat methods treat right == 0 as wrong. The questions table carries the same paper and num columns. So the set of questions the user currently has wrong is simply the questions joined to answers on paper and num where right is 0. Today nothing selects that set. get_answers_stat folds it into counts, and select_paper returns all questions of a paper with no regard to history.

I want three small public operations, all built on the class's own job. The first selects the wrong questions as a list of Question objects. The second counts them, so a screen can show or hide the entry point. The third forgets them. I am adding a limit parameter to the selection because a full list could grow to hundreds of questions. A practice run more naturally takes a random handful, much like the twenty-question papers. A limit of 0 or less means "all of them", in a stable order by paper and number. A positive limit means "at most that many, in random order", done with ORDER BY RANDOM() LIMIT n in SQLite. I don't want to draw random ids in Java the way mCursorGet does for exams. That path works through the shared fields quest, map_quest and tmp, and reusing it would tie this feature to select_exam's ordering requirement.

The query is a raw SQL inner join that selects `q`.* from questions joined to answers on `q`.`paper` = `a`.`paper` and `q`.`num` = `a`.`num`, with `a`.`right` = 0. Because it selects `q`.*, the result columns keep their plain names such as _id, text and answers. That means select_query can find them with getColumnIndex exactly as it does for the other selections, and each Question gets its answers set and reshuffled the same way. I backtick-quote right in the SQL, following get_theme_answers_stat, since RIGHT is also a join keyword. insert_answer updates instead of duplicating, so each wrong question appears once in the join.

The important edge case is an empty result. select_query currently calls moveToFirst, ignores its return value, and enters a do/while that reads columns straight away. For the existing selections that never matters, because papers and themes always have rows. For mistakes, an empty result is the normal state of a fresh install or of a user who has corrected everything. Reading a column from an empty cursor throws. So select_query has to check the result of moveToFirst. When there is no row it should close the cursor and return the empty list. This doesn't change any existing path: a non-empty cursor still starts at the first row and builds the same list. The javadoc of select_query gains a sentence saying an empty cursor gives an empty list.

The count is a separate SELECT COUNT(*) on answers where right = 0. I don't want callers to build the full list, with all its JSON parsing and reshuffling, just to learn whether it is empty. The count reads only answers, like get_answers_stat. It may not match the size of the selection if an answers row points at a paper/num that no longer exists in questions after a rebuild. The ids come from the same asset each time, so that should probably not happen in practice.

Clearing deletes only the answers rows with right = 0, leaving correct answers in place. clear_history already exists for the all-or-nothing case. Deleting a wrong row makes that question unanswered again, so both stat methods stop counting it as wrong. get_theme_answers_stat will see it as -1 through its LEFT JOIN, and get_answers_stat will simply not see the row. That is the honest outcome of "forget my mistakes", and I'll say so in the method's comment. I use mDataBase.delete with a where clause built from COLUMN_RIGHT, matching how clear_history and insert_answer address the table.

I also considered the natural way mistakes leave the list. When the user answers a wrong question correctly later, insert_answer updates right to a non-zero value, and the question drops out of the next selection and count on its own. No extra bookkeeping is needed, and I won't touch insert_answer.

Some examples. Say the answers table holds (paper 1, num 3, right 0), (paper 1, num 7, right 1) and (paper 5, num 12, right 0). Today there is no way to get the two wrong questions as a list. The closest is select_paper((byte) 1), which returns all twenty questions of paper 1 and knows nothing of paper 5. With the new code, select_mistakes(0) returns two Questions: paper 1 num 3 first, then paper 5 num 12, because of the paper, num ordering. select_mistakes(1) returns one of those two at random, and the mistakes count returns 2. After clear_mistakes, the count is 0. select_mistakes(0) then returns an empty list instead of throwing, and get_answers_stat reports paper 1 as one correct and zero wrong, with paper 5 at zero and zero.

Another case: a user who has never answered anything. The join yields no rows, moveToFirst returns false, and select_query closes the cursor and returns an empty ArrayList. Under the current select_query, the same cursor would throw on the first getInt.

The class header comment lists which question sets the class chooses and how answers are used. I'm extending it to mention the list of questions last answered wrongly and that an empty result gives an empty list, so it stays true. No existing method signature, default, query or ordering changes. The exam, paper, theme and top-100 selections behave as before, and the stored schema and DB_VERSION stay as they are, since the feature needs no new column or table.

A test against an in-memory or test database should pin down several things. Selection with no wrong answers gives an empty list. Selection with limit 0 returns exactly the wrong questions in paper, num order. A positive limit never returns more than the limit nor any question answered correctly. Answering a wrong question correctly through insert_answer removes it from both the count and the selection. clear_mistakes leaves correct rows intact while zeroing the wrong counts in get_answers_stat.

@@ -1,8 +1,9 @@
 /*
  * Stores the driving-test question bank and the user's answer history in a local SQLite database,
  * built from a bundled SQL asset when it is created or its version changes. Question sets for
- * exams, single papers, themes and the hard-question list are chosen by id or by filter, and all
- * of them go through select_query, which turns rows into shuffled Question objects. Exam picks use
+ * exams, single papers, themes, the hard-question list and the list of questions last answered
+ * wrongly are chosen by id or by filter, and all of them go through select_query, which turns rows
+ * into shuffled Question objects (an empty result gives an empty list). Exam picks use
  * the shared fields quest, map_quest and tmp, so select_exam must run before select_exam_five.
  * Answers are upserted per paper and question number, and two methods fold them into per-paper and
  * per-theme correct/wrong counts.
@@ -100,6 +101,14 @@
     }
 
     /**
+     * Forgets only the wrong answers (right = 0); correct answers are kept. The affected questions
+     * become unanswered again, so both stat methods stop counting them as wrong.
+     */
+    public void clear_mistakes() {
+        mDataBase.delete(TABLE_ANSWERS, "`" + COLUMN_RIGHT + "` = 0", null);
+    }
+
+    /**
      * Returns [category-1][part][0 = correct, 1 = wrong] counts, where each theme is cut into
      * parts of 20 questions in row order.
      */
@@ -173,6 +182,18 @@
     }
 
     /**
+     * Returns how many answers rows are currently stored as wrong (right = 0).
+     */
+    public int count_mistakes() {
+        int count = 0;
+        Cursor mCursor = mDataBase.rawQuery("SELECT COUNT(*) FROM `" + TABLE_ANSWERS + "` WHERE `" + COLUMN_RIGHT + "` = 0", null);
+        if (mCursor.moveToFirst())
+            count = mCursor.getInt(0);
+        mCursor.close();
+        return count;
+    }
+
+    /**
      * quest holds four id groups for an exam draw; map_quest holds the ids still allowed for an
      * extra five; tmp is the working list that mCursorGet draws from.
      */
@@ -317,7 +338,24 @@
     }
 
     /**
-     * Builds one Question per cursor row and closes the cursor. The cursor position equals the
+     * Selects the questions whose stored answer is wrong (right = 0). With limit 0 or less all of
+     * them come back ordered by paper and num; with a positive limit at most that many come back in
+     * random order. A question answered correctly later drops out, since insert_answer updates its
+     * row.
+     */
+    public ArrayList<Question> select_mistakes(int limit) {
+        String sql = "SELECT `q`.* FROM `" + TABLE_QUESTIONS + "` `q` INNER JOIN `" + TABLE_ANSWERS + "` `a` ON `q`.`" + COLUMN_PAPER + "` = `a`.`" + COLUMN_PAPER + "` AND `q`.`" + COLUMN_NUM + "` = `a`.`" + COLUMN_NUM + "` WHERE `a`.`" + COLUMN_RIGHT + "` = 0";
+        if (limit > 0)
+            sql += " ORDER BY RANDOM() LIMIT " + limit;
+        else
+            sql += " ORDER BY `q`.`" + COLUMN_PAPER + "`, `q`.`" + COLUMN_NUM + "`";
+        Cursor mCursor = mDataBase.rawQuery(sql, null);
+        return select_query(mCursor);
+    }
+
+    /**
+     * Builds one Question per cursor row and closes the cursor; a cursor without rows gives an
+     * empty list. The cursor position equals the
      * list index because every row adds exactly one element. Answers must be set before reshuffle,
      * since reshuffle reads them and remaps the 1-based right index.
      */
@@ -334,7 +372,10 @@
         final int IND_PAPER = mCursor.getColumnIndex(COLUMN_PAPER);
         final int IND_NUM = mCursor.getColumnIndex(COLUMN_NUM);
 
-        mCursor.moveToFirst();
+        if (!mCursor.moveToFirst()) {
+            mCursor.close();
+            return questions;
+        }
 
         int pos;
         do {
